The custom-editor tests locate and click the "Make blue" and "OK" buttons by spelling out the same cast, `find` and `doClick` chain each time. The window predicates repeat the same "does this window hold that button" check. The column-fit test also builds its double-click press by hand, copying the event construction that the mouse helper already does except for the click count. The tests should read as the steps they perform, with one place each for clicking a button by its text and for sending a mouse event. What the tests check and how strictly must not change.

Two tests drive the swatch's custom editor: one through the advanced button's dialog and one through the tear-off palette. Both wait for a window with a predicate that ends in `find(w, _button("Make blue")) != null`. Both then click buttons with `((AbstractButton)find(window, _button(text))).doClick()`, three times in all. The cast, the lookup and the click are the same each time. Only the window and the label differ, and the noise hides what the tests do: press "Make blue", then press "OK".

The drag test has the same problem with mouse events. `_mouse` builds a `MouseEvent` with button 1 down, a click count of 1 and `MouseEvent.BUTTON1`, and dispatches it to the table. The double click that fits the value column needs the same event with a click count of 2. Because `_mouse` fixes the count, the test writes out its own `new MouseEvent(...)` across four lines. The only real differences are the count and the timestamp: it passes 0 where `_mouse` passes `System.currentTimeMillis()`. The comment on `_mouse` even explains that only the double-click test presses with a count of 2, which admits that it had to go around the helper.

For the buttons I want two small helpers. One reports whether a window holds a button with a given text, and the other clicks that button. I take `Window` as the parameter type because every caller passes a dialog, a palette, or the `w` handed to a `waitForWindow` predicate. That `w` is probably typed as a `Window`, since the existing predicates already cast it to `Dialog`. The helpers go through `find` and `_button` exactly as the inline code does, so the lookup is unchanged. If a button is missing, the click still fails with a NullPointerException, as it does now. I considered turning that into an assertion with a message, but that would change how a failure reports. This task is only about removing duplication.

For the mouse events I overload `_mouse` with a click-count parameter. The four-argument form forwards to it with 1, so every press, drag and release in the resize test sends exactly the event it sends now. I keep the four-argument form rather than adding a 1 to each call, because most calls are single clicks and the extra argument would only add clutter there.

Take a name column 100 wide and a value column 150 wide after `setVisibleColumns`. The fit press lands at x = 100 + 150 - 2 = 248 with a click count of 2, both today and afterwards. The one difference is the event's `when`, which becomes the current time instead of 0. Column fitting on a double click probably reads only the position and the click count. The assertions, that the name column's preferred width stays and the value column's preferred width grows, do not depend on the timestamp.

For the dialog test, the predicate still accepts a window only if it is a `Dialog` that holds a "Make blue" button. On the event thread the test still clicks "Make blue" and then "OK" in that order, so `values[2]` still has to become `Color.blue`. The palette test keeps its extra `!((Dialog)w).isModal()` condition in front of the new check. It still clicks once and waits for the repaint before asserting that `writes` is 1.

The comment on `_mouse` has to change. With the new overload it would no longer be true that each event carries a click count of 1. Each form gets a short comment saying what count it sends. The new helpers must still be called on the event thread, as the inline code is now, because `doClick` and the component search touch Swing state. I note that on the click helper. The imports stay as they are: `AbstractButton` is still used by `_button` and the tear-off lookup, and `InputEvent` is still used inside `_mouse`.

No assertion is removed or weakened. Every test keeps the same waits and the same expected values: blue in the swatch slot, one write, the preferred-width comparisons, and the committed "dragged" text. The tests should pass exactly as they do now.

@@ -116,12 +116,11 @@
     // invokeLater so the test thread can wait for the dialog.
     AbstractButton advanced = onEdt(() -> _startEdit(inspector, "swatch", JButton.class));
     SwingUtilities.invokeLater(advanced::doClick);
-    Window dialog = waitForWindow(w -> w instanceof Dialog &&
-                                  find(w, _button("Make blue")) != null);
+    Window dialog = waitForWindow(w -> w instanceof Dialog && _holds(w, "Make blue"));
     edt(() ->
     {
-      ((AbstractButton)find(dialog, _button("Make blue"))).doClick();
-      ((AbstractButton)find(dialog, _button("OK"))).doClick();
+      _click(dialog, "Make blue");
+      _click(dialog, "OK");
     });
     // "Make blue" sets the editor's value, and OK then writes that value into the model's swatch
     // slot, values[2].
@@ -145,8 +144,8 @@
     edt(tearOff::doClick);
     // The tear-off palette is the non-modal dialog that holds the custom editor's button.
     Window palette = waitForWindow(w -> w instanceof Dialog && !((Dialog)w).isModal() &&
-                                   find(w, _button("Make blue")) != null);
-    edt(() -> ((AbstractButton)find(palette, _button("Make blue"))).doClick());
+                                   _holds(w, "Make blue"));
+    edt(() -> _click(palette, "Make blue"));
     // After one click and the row's repaint in blue, exactly one write must have reached
     // setValueAt.
     waitFor(() -> Color.blue.equals(model.swatch.painted), "the row repainted");
@@ -261,10 +260,7 @@
       int namePreferred = name.getPreferredWidth();
       // A press with click count 2, 2 pixels inside that edge, fits the value column: its
       // preferred width grows while the name column's stays.
-      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0,
-                                         InputEvent.BUTTON1_DOWN_MASK,
-                                         nameWidth + valueWidth - 2, y, 2, false,
-                                         MouseEvent.BUTTON1));
+      _mouse(table, MouseEvent.MOUSE_PRESSED, nameWidth + valueWidth - 2, y, 2);
       assertEquals(namePreferred, name.getPreferredWidth());
       assertTrue(value.getPreferredWidth() > valueWidth);
     });
@@ -491,11 +487,29 @@
 
   private static void _mouse(JTable table, int id, int x, int y)
   {
-    // Each event carries button 1 down and a click count of 1, so only the double-click test
-    // presses with a count of 2.
+    // A single click: the presses, drags and releases of a resize all carry a click count of 1.
+    _mouse(table, id, x, y, 1);
+  }
+
+  private static void _mouse(JTable table, int id, int x, int y, int clicks)
+  {
+    // Each event carries button 1 down; clicks is its click count, 2 for the double click that
+    // fits a column.
     table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(),
-                                       InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
+                                       InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false,
                                        MouseEvent.BUTTON1));
+  }
+
+  private static boolean _holds(Window window, String text)
+  {
+    // True once the window contains a button with the given text.
+    return find(window, _button(text)) != null;
+  }
+
+  private static void _click(Window window, String text)
+  {
+    // Clicks the button with the given text inside the window; called on the event thread.
+    ((AbstractButton)find(window, _button(text))).doClick();
   }
 
   private static String _tooltip(JTable table, int row, int column)
